The poison cloud reaches too far diagonally: mobs well past the stated range are poisoned, and the particles fill a square too. Make the cloud round, poisoning only entities whose position is within the range of the user's, so the stated range can be trusted.

The server half of `poisonCloud` takes every `LivingEntity` touching the player's box inflated by `range`, and the only further test is `entity != player`. That region is a box, so `range` holds only along the axes and the corners stick out well beyond it. The client half makes the same mistake: it offsets x and z independently by up to `range` each, so the particles fill a square. With a range of 3, a mob standing 2.9 blocks off on both x and z is about 4.1 blocks away and is still poisoned. `BankaiPoison` passes 6.0D, so there the horizontal corner lies roughly 8.5 blocks out.

I keep the box query, since it is a sound first pass: any entity whose position is within `range` of the player's has a box that touches the inflated one. On top of it I compare the squared distance between the two positions with `range * range`, which needs no square root. Shrinking the box instead would only cut the reach along the axes and still leave corners. On the client I pick an angle and a distance, so the particles form a disc with the same radius. Taking the square root of the random number keeps them evenly spread; a plain random distance would crowd them around the player.

For the mob at 2.9 and 2.9 on level ground, the squared distance is 16.82 against 9, so it is now left alone. One at 2 and 2 gives 8 and is still poisoned. Straight ahead the reach tightens a little as well: a mob 0.6 wide centred 3.5 blocks away can touch the inflated box today, but 12.25 is over 9. I accept that, because one rule based on positions is easy to predict. Height counts too, so a mob high above and off to one side can also drop out. Exactly `range` away still counts as inside.

The particle count, their height spread and the energy check need no change, and both callers keep the same signature. A test should pin a mob on an axis just inside the range, one at a diagonal inside the box but outside the radius, and one exactly on the boundary, at ranges 3 and 6. It should also confirm that the user is never poisoned by the cloud.

@@ -56,8 +56,11 @@
 	public static void poisonCloud(Level level, Player player, double range, int duration, int amplifier, int cost) {
 		if (level.m_5776_()) {
 			for (int i = 0; i < 8 * range; i++) {
-				ModParticles.spawnParticle(level, ModParticles.POISON.get(), player.m_20185_() + (itemRandom.nextDouble() * 2 - 1) * range,
-						player.m_20186_() + itemRandom.nextDouble() * 2, player.m_20189_() + (itemRandom.nextDouble() * 2 - 1) * range, 0.0D, 0.02D, 0.0D);
+				// Pick a point on a disc; the square root keeps the particles from bunching up at the centre.
+				double angle = itemRandom.nextDouble() * 2 * Math.PI;
+				double distance = Math.sqrt(itemRandom.nextDouble()) * range;
+				ModParticles.spawnParticle(level, ModParticles.POISON.get(), player.m_20185_() + Math.cos(angle) * distance,
+						player.m_20186_() + itemRandom.nextDouble() * 2, player.m_20189_() + Math.sin(angle) * distance, 0.0D, 0.02D, 0.0D);
 			}
 			level.m_5594_(player, player.m_20183_(), ModSounds.POISON.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 			return;
@@ -65,7 +68,12 @@
 		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
 			if (props.consumeEnergy(cost)) {
 				for (LivingEntity entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-					if (entity != player) {
+					// The corners of the search box lie beyond the range, so check the real distance as well.
+					double dx = entity.m_20185_() - player.m_20185_();
+					double dy = entity.m_20186_() - player.m_20186_();
+					double dz = entity.m_20189_() - player.m_20189_();
+					boolean inRange = dx * dx + dy * dy + dz * dz <= range * range;
+					if (entity != player && inRange) {
 						entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 					}
 				}
